The member selection click handler works from the position captured when the row was bound. After members are inserted or removed, that value can point at another member or past the end of the list. Selection and the reported positions then go wrong. Clicks should follow the row's current place, and clicks on rows no longer in the list should be ignored.

Each bind installs a click lambda that closes over `position` and `item`. RecyclerView does not rebind a row just because its index shifted. After a caller runs notifyItemRemoved or notifyItemInserted elsewhere, a holder can keep a lambda whose `position` is stale. The loop then compares indices against the wrong value, and `onItemClick` reports a position the adapter no longer has.

Take the list [A, B, C], with the row for C bound at position 2 and C selected. The caller removes A and notifies removal at 0, leaving [B, C]. C's lambda still holds position 2. A click on C runs the loop over two entries. At i = 1, C is selected and 1 != 2, so C is cleared and lastPosition becomes 1. The toggle then sets C selected again, and the listener gets (2, 1). Index 2 does not exist, so a listener that refreshes that row asks about an item past the end. With the change, the handler reads the holder's current adapter position, which is 1. The loop skips C, and the listener gets (1, 0) with C deselected, which is the correct toggle.

I read `holder.getAdapterPosition()` inside the click and fetch the bean from `mMemberList` at that index, instead of using the captured values. The method needs nothing beyond the RecyclerView import that is already there. A row that has been removed but is still animating reports `RecyclerView.NO_POSITION`. There is no member to act on in that case, so the click returns without touching any flags or calling the listener. I also return when the position is at or beyond `mMemberList.size()`. The list is shared by reference, so a caller can shrink it before notifying, and `get` would otherwise throw IndexOutOfBoundsException inside a click. `Util.delayEnabled` still runs first, as it does now, so double-tap protection does not change. The header comment gets a sentence about the new behaviour.

A test should bind three rows, remove the first with a notify, click the former third row, and assert the listener sees position 1. It should also check that a click on a holder that reports NO_POSITION leaves every select flag untouched and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows members as selectable labels where at most one stays selected after a click.
- * onBindViewHolder sets each row's text and colours through reloadView. Its click handler changes
- * the select flags of the shared list in place, then reports the clicked and previously selected
+ * onBindViewHolder sets each row's text and colours through reloadView. Its click handler works
+ * from the row's current adapter position, ignores clicks on rows that are no longer in the list,
+ * changes the select flags of the shared list in place, then reports the clicked and previously selected
  * positions to OnItemClickListener. The adapter never calls a notify method itself, so the
  * listener has to refresh those rows before the new colours show.
  */
@@ -55,22 +56,29 @@
         reloadView(holder.appellationTv, item);
         holder.itemView.setOnClickListener(v -> {
             Util.delayEnabled(mContext, holder.itemView);
+            // The position captured at bind time goes stale when other rows are inserted or
+            // removed, so read the current one. A row that has left the list has none.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mMemberList.size()) {
+                return;
+            }
+            MemberBean clicked = mMemberList.get(clickedPosition);
             // Clears every other selected member and keeps the index of the last one cleared. It
             // stays 0 when none was selected. For example, with item 2 selected, a click on item 1
             // reports (1, 2).
             int lastPosition = 0;
             for (int i = 0; i < mMemberList.size(); i++) {
                 MemberBean bean = mMemberList.get(i);
-                if (bean.select && i != position) {
+                if (bean.select && i != clickedPosition) {
                     bean.select = false;
                     lastPosition = i;
                 }
             }
             // Toggles rather than sets, so clicking the member that is already selected leaves
             // none selected.
-            item.select = !item.select;
+            clicked.select = !clicked.select;
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position, lastPosition);
+                mItemClickListener.onItemClick(clickedPosition, lastPosition);
             }
         });
     }
